When a picture in the gallery fails to load, for example because its URL is broken or the network drops, the page probably just keeps showing the placeholder. Since the gallery uses a plain colour as its placeholder, a failed image looks the same as one that is still loading, and the user waits for something that will never appear. Callers should be able to give an image to show when loading fails. Callers that give none should keep today's behaviour, so the existing gallery screen works unchanged.

Today instantiateItem builds one ZoomableDraweeView per page and gives it a controller for the model's URL. It then gives it a GenericDraweeHierarchy with only two settings: the actual image is scaled FIT_CENTER, and defaultRes is the placeholder, also FIT_CENTER. The hierarchy has no failure branch. When the request for a page fails, Fresco has nothing better to fade in, so the page probably goes on showing the placeholder.

The gallery activity passes R.color.x_default_color as the placeholder, which is a flat colour. So a page whose URL is dead looks exactly like a page still waiting on a slow network. Nothing tells the user that the image will not come. That gap belongs to this adapter alone, because it is the only place the hierarchy is built. A caller cannot add a failure image up front, since the adapter makes the view and its hierarchy internally, only when instantiateItem runs.

The wanted option is a second resource id, the failure image, which the adapter hands to the hierarchy builder next to the placeholder. I will use the builder's setFailureImage with a resource id and a scale type. That is the same shape as the setPlaceholderImage call the file already makes, so it fits the Fresco version in use. I will scale it FIT_CENTER like the other two branches, so a failure icon sits centred in the page the same way the picture would.

For compatibility, the existing three-argument constructor must keep compiling and behaving as before. I will add a four-argument constructor taking the failure resource between the placeholder and the listener, and make the old one delegate to it with 0. Zero is never a valid Android resource id, so it works as "none". When the field is 0, the builder gets no failure image and the hierarchy is the same as the one built now. The field assignments move into the new constructor unchanged, so list, defaultRes and mListener are set exactly as before.

I also considered adding a plain setter instead of a constructor. A setter alone has a catch: pages the pager has already instantiated keep the hierarchy they were built with. The default getItemPosition probably reports them as unchanged, so notifyDataSetChanged would not rebuild them either. I will still offer a setter for callers that only learn the resource later. Its comment will say plainly that it applies to pages instantiated afterwards, and the constructor stays the main way to set it up front. I do not want to force-rebuild pages from the setter. That would change how the adapter answers the pager for every caller, which is more than this option calls for.

To add the failure branch conditionally, the hierarchy can no longer be one chained expression ending in build(). I will keep the builder in a local, add the failure image only when failureRes is non-zero, and then build and set the hierarchy as before. The placeholder and actual-image settings stay identical, in the same order. The controller creation, addView with -1,-1 and the container click listener are untouched, so tap handling is the same as today.

Take a list with one PicModel whose URL returns an error, with res set to R.color.x_default_color. Under the present lines, and under the new lines through the old constructor (failureRes 0), the page shows the default colour and keeps showing it after the request fails. Through the new constructor with failureRes set to some drawable id, the page shows the colour while loading, then shows that drawable centred once the load fails. For a second model whose URL loads fine, both versions show the picture FIT_CENTER and the failure image is never drawn.

Edge cases are few. A failure resource that is a colour works like the placeholder colour does. Calling the setter with 0 turns the option back off for later pages. Negative or bogus ids would fail in Fresco's resource lookup the same way a bad defaultRes would today, so I add no special check. The comment on mListener still holds, since the listener is still called without a null check and both constructors still pass it through.

A test should pin down that the three-argument constructor yields a hierarchy without a failure image, and that the four-argument one yields a hierarchy that has one. It should also check that a page instantiated after the setter is called picks up the new resource while an earlier page keeps its old one, and that getCount and isViewFromObject are unaffected.

@@ -23,13 +23,31 @@
 public class GalleryPagerAdapter extends PagerAdapter {
     private List<PicModel> list;
     private int defaultRes;
+    // 0 means no failure image: a page that fails to load keeps showing the placeholder.
+    private int failureRes;
     private View.OnClickListener mListener;
 
     public GalleryPagerAdapter(List<PicModel> _list,int res,View.OnClickListener listener) {
+        this(_list,res,0,listener);
+    }
+
+    /**
+     * @param failureRes image shown, fit-center, when a page's picture fails to load; 0 for none
+     */
+    public GalleryPagerAdapter(List<PicModel> _list,int res,int failureRes,View.OnClickListener listener) {
         this.list = _list;
         this.defaultRes=res;
+        this.failureRes=failureRes;
         this.mListener=listener;
 
+    }
+
+    /**
+     * Sets the image shown when a picture fails to load; 0 turns it off. Only pages
+     * instantiated after this call use the new value; pages already built keep theirs.
+     */
+    public void setFailureRes(int failureRes) {
+        this.failureRes=failureRes;
     }
 
     @Override
@@ -50,10 +68,14 @@
         ZoomableDraweeView view = new ZoomableDraweeView(container.getContext());
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(list.get(position).getUrl()).build();
         view.setController(draweeController);
-        GenericDraweeHierarchy hierarchy=new GenericDraweeHierarchyBuilder(container.getResources())
+        GenericDraweeHierarchyBuilder builder=new GenericDraweeHierarchyBuilder(container.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setPlaceholderImage(defaultRes,ScalingUtils.ScaleType.FIT_CENTER)
-                .build();
+                .setPlaceholderImage(defaultRes,ScalingUtils.ScaleType.FIT_CENTER);
+        if (failureRes!=0) {
+            // Without a failure image a broken URL looks the same as one still loading.
+            builder.setFailureImage(failureRes,ScalingUtils.ScaleType.FIT_CENTER);
+        }
+        GenericDraweeHierarchy hierarchy=builder.build();
         view.setHierarchy(hierarchy);
         // -1 is MATCH_PARENT for width and height, so each page fills the pager.
         container.addView(view,-1,-1);
